Tapping the toggle switch is unreliable. If the finger wobbles by even a pixel, the press is treated as a drag, and the switch flips or ignores it depending on where it was touched. Dragging is also awkward: the knob jumps to centre itself under the finger, and a second finger landing on the switch disrupts the first one's gesture.

A slightly unsteady tap should flip the switch like a clean one. A dragged knob should move as far as the finger does, wherever the switch was grabbed. Only the finger that started a gesture should control it.

The listener decides between tap and drag with a single flag. touchDown clears dragged, touchDragged sets it on its very first call, and touchUp flips the state only when it is still clear. Any movement at all, however small, therefore takes a press out of the tap branch. On a touch screen a finger rarely stays perfectly still, so this probably affects a fair share of ordinary taps.

What happens next depends on where the finger landed, because touchDragged places the knob at x minus half its width. Take the numbers from the touchUp comment, offX 26 and onX 78, and assume a knob 24 wide with the switch off. A press at x 38 that wobbles to 39 puts the knob at 27. That is 1 away from startX, so the under-10 branch re-applies the current state and the tap is lost. A press at x 95 that wobbles to 96 asks for 84, is clamped to 78, and the switch settles on. It is the same gesture with two different outcomes, neither of them chosen by the user.

The cure for taps is to let the pointer stray a little before the press becomes a drag. I want to keep 10 as the distance, since touchUp already uses it as the line between an accidental and a deliberate movement. Giving it a name, MIN_TRAVEL, lets both decisions share it. With that in place the press at 38 wobbling to 39 has travelled 1, the knob stays at 26, dragged stays false, and the release flips the switch. The press at 95 behaves identically.

Travel has to be measured from where the pointer landed, so touchDown must remember x and y as well as the knob position. I count both axes. If only horizontal movement mattered, someone who presses the switch, thinks better of it and slides the finger straight down would get a flip on release. With the vertical axis included, a move from y 10 to y 60 at a constant x becomes a drag that leaves the knob at startX, and touchUp re-applies the state. That keeps a way to back out of a press.

Once a drag has begun it should stay one. If I re-evaluated the distance on every event, a finger that went out 30 and came back to its starting point would turn into a tap again and flip the switch, although the user had visibly returned the knob. So the distance test applies only while dragged is false, and the existing under-10 check in touchUp still handles the return to the start by snapping back.

The jump has a separate cause, namely the centring formula. Holding a 24-wide knob at 26 by its left edge, at x 28, and dragging to 60 moves the finger 32, but the knob only reaches 48. That is 22 from off and 30 from on, so it falls back to off even though the finger crossed more than half of the 52 range. Using startX plus the horizontal travel gives 58, which is 32 from off and 20 from on, and the switch turns on. The clamp to offX and onX still applies to the result.

An alternative would be to keep centring and only add the tolerance. That fixes taps but leaves the knob leaping as soon as the tolerance is passed, by an amount that depends on the grab point. Relative movement has a small catch-up of its own: the knob stays still until the travel reaches 10 and then moves by the whole 10. I prefer that to subtracting the tolerance, because afterwards the knob keeps a fixed distance to the finger as long as it is not held at an end.

This does change one thing for users: pressing the empty part of the track and dragging no longer pulls the knob to the finger. It moves by the travelled distance from where it was. ToggleSwitch adds this listener to itself, so the x and y in all three callbacks are in the switch's own coordinates and can be subtracted directly.

The second finger is a matter of ownership. Today touchDown accepts any pointer and overwrites startX and dragged. If one finger has dragged the knob from 26 to 60 and another lands, dragged is false again. Lifting the first finger without further movement then counts as a tap and lifting the second as another, so the state flips twice. Remembering the pointer that began the gesture and ignoring others in all three methods lets the first finger settle the switch on, as 60 is nearer 78.

For the extra finger I could return false from touchDown, but then the press would no longer be claimed by the switch and might reach whatever lies behind it. Returning true and ignoring its events keeps the current contract. I also let the same pointer start over, so a release that never arrives does not block that pointer. A second mouse button shares the pointer number, so it still restarts the gesture, but only the first release now settles the switch. The pointer is released before setOn is called, so anything that call triggers finds the listener idle.

Tests should pin a wobble of 1 flipping the switch from either end of the track, and a travel of exactly 10 counting as a drag, since the comparison is strict. They should also cover an out-and-back drag and a vertical slide leaving the state alone, the knob moving 32 for a travel of 32, and a second pointer's press, movement and release having no effect during or after the first pointer's gesture.

@@ -5,13 +5,32 @@
 
 /**
  * Used for button press detection on the ToggleSwitch and related events.
+ *
+ * A gesture belongs to the pointer that started it. It is a tap until that pointer strays
+ * MIN_TRAVEL from where it landed. From then on it is a drag, and the knob moves as far as the
+ * pointer does.
  */
 final class SwitchDragListener extends ClickListener {
+    /** Value of the active pointer while no gesture is in progress. */
+    private static final int NO_POINTER = -1;
+
+    /** Shortest distance, in pixels, that counts as a deliberate movement. */
+    private static final float MIN_TRAVEL = 10;
+
     /** The owning toggle switch. */
     final ToggleSwitch owner;
 
-    /** Starting position. */
+    /** Starting position of the knob. */
     private float startX = 0;
+
+    /** X-position where the pointer landed. */
+    private float touchX = 0;
+
+    /** Y-position where the pointer landed. */
+    private float touchY = 0;
+
+    /** The pointer that started the current gesture. */
+    private int activePointer = NO_POINTER;
 
     /** Whether the knob has been dragged. */
     private boolean dragged = false;
@@ -33,7 +52,7 @@
      * @param event Touch event.
      * @param x X-position of touch.
      * @param y Y-position of touch.
-     * @param pointer Pointer number (ignored).
+     * @param pointer Pointer number. Has no effect while another pointer holds the switch.
      * @param button Button (ignored).
      *
      * @return Always true, to receive the following events.
@@ -41,7 +60,17 @@
     @Override
     public final boolean touchDown(final InputEvent event, final float x, final float y, final int pointer,
             final int button) {
-        // The knob's start position is recorded so touchUp can measure how far it was dragged.
+        // A second finger is claimed, but must not disturb the gesture in progress. The same
+        // pointer pressing again starts over.
+        if (this.activePointer != NO_POINTER && this.activePointer != pointer) {
+            return true;
+        }
+
+        // The knob's start position is recorded so touchUp can measure how far it was dragged, and
+        // the pointer's so touchDragged can move the knob by the same distance.
+        this.activePointer = pointer;
+        this.touchX = x;
+        this.touchY = y;
         this.startX = this.owner.knob.getX();
         this.dragged = false;
 
@@ -49,20 +78,31 @@
     }
 
     /**
-     * Continues tracking the drag and moves the knob to the pointer's
-     * x position, kept within the slider.
+     * Continues tracking the drag and moves the knob along with the pointer,
+     * kept within the slider. Movement too short to be a drag is ignored.
      *
      * @param event Touch event.
      * @param x X-position of touch.
      * @param y Y-position of touch.
-     * @param pointer Pointer number (ignored).
+     * @param pointer Pointer number. Only the one that started the gesture counts.
      */
     @Override
     public final void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
+        if (pointer != this.activePointer) {
+            return;
+        }
+
+        final float travelX = x - this.touchX;
+        final float travelY = y - this.touchY;
+
+        // Vertical movement counts too, so that sliding off the switch is not taken for a tap.
+        if (!this.dragged && Math.abs(travelX) < MIN_TRAVEL && Math.abs(travelY) < MIN_TRAVEL) {
+            return;
+        }
+
         this.dragged = true;
-        // x is relative to the switch. The knob is centered under the pointer, then clamped to
-        // [offX, onX].
-        float newX = x - this.owner.knob.getWidth() / 2;
+        // The knob moves as far as the pointer has, then is clamped to [offX, onX].
+        float newX = this.startX + travelX;
 
         if (newX < this.owner.offX) {
             newX = this.owner.offX;
@@ -80,19 +120,25 @@
      * @param event Touch event.
      * @param x X-position of touch.
      * @param y Y-position of touch.
-     * @param pointer Pointer number (ignored).
+     * @param pointer Pointer number. Only the one that started the gesture counts.
      * @param button Button (ignored).
      */
     @Override
     public final void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-        // A plain tap flips the state. A drag under 10 px snaps the knob back by re-applying the
-        // current state. A longer drag settles on the nearer end, and an exact tie goes to on; for
-        // example, with offX 26, onX 78 and the knob at 52, the distances are 26 and 26, so the
-        // switch turns on.
+        if (pointer != this.activePointer) {
+            return;
+        }
+
+        this.activePointer = NO_POINTER;
+
+        // A tap flips the state. A drag that leaves the knob less than MIN_TRAVEL from its start
+        // snaps it back by re-applying the current state. Any other drag settles on the nearer
+        // end, and an exact tie goes to on; for example, with offX 26, onX 78 and the knob at 52,
+        // the distances are 26 and 26, so the switch turns on.
         if (!this.dragged) {
             this.owner.setOn(!this.owner.isOn());
         }
-        else if (Math.abs(this.startX - this.owner.knob.getX()) < 10) {
+        else if (Math.abs(this.startX - this.owner.knob.getX()) < MIN_TRAVEL) {
             this.owner.setOn(this.owner.isOn());
         }
         else {
